The discover tab tests keep spelling out by hand how to get from a piece of text to the list row that shows it. The same climb appears in `tapInRow`, in the coin task browsing test, in the test about a like from another page, and twice in the gallery test. Only the one in `tapInRow` copes with a missing row; the others die with a bare exception that says nothing about the page. The climb should exist once, and those tests should fail with the page's description when the row is absent. What `tapInRow` returns and every existing check stay as they are.

The climb from a text to its row is written five times. In `tapInRow` it starts at `screens.find(text)`, walks up while the parent is not a `RecyclerView`, and ends as null if the text is absent or the ancestors run out. The gallery test does it twice and the test about a like from another page does it once, each as a one-line `while` with an unconditional cast. The coin task browsing test has a sibling of it that goes one step further and stops at the `RecyclerView` itself.

The repetition matters mostly because the copies do not agree on failure. Take the article text "运动让孩子更专注" when it is not on the screen. `screens.find` gives null, `tapInRow` ends with a null target and returns false, and its caller can report that. In the like test the same null goes straight into `row.getParent()`, so the test ends in a NullPointerException with no hint of what the page held. If the text is on the screen but outside any list, the short loops climb to the top of the window and break on the cast or on a null parent instead.

The careful loop in `tapInRow` is the right one to keep, so I move it unchanged into `findRow`, which returns the row or null. `tapInRow` needs that null because it turns it into false, and that contract has to hold. I considered putting an assertion directly into the shared climb, but then `tapInRow` would throw where it returns false today. So a second small method, `requireRow`, sits on top: it calls `findRow`, asserts that the result is not null with `screens.describe()` as the message, and hands the row back. Passing the describe text as the assertion message matches how the surrounding tests already report a page.

With the text missing, the like test now stops at an assertion failure that prints the page, where it used to stop at the null dereference. With the text present, nothing changes: the climb stops at the same direct child of the `RecyclerView`, and the like count is read from the same `tv_like_num` and still has to be "21".

The browsing test wants the list and not the row, because it swipes on the square. The list is the parent of the row by definition, so `requireRow("运动让孩子更专注").getParent()` cast to `View` is the nearest enclosing `RecyclerView`, which is where the present loop stops too. The two could only differ if the view holding the text were itself a `RecyclerView`, which a view showing a title is very unlikely to be. The loop just above it, on `taskView`, looks similar but climbs to a given id and has nothing to do with lists, so I leave it alone; folding it in would need a condition parameter and make the shared method harder to read than the loop.

In the gallery test the order is the delicate part. The first row is only needed to reach its list and scroll to position 1, and the second row can be looked up only after `screens.settle()` has laid it out. I keep that order and look the second row up fresh after settling. The first row no longer needs a variable, so `row` is declared once, for the post whose image is clicked, which also ends the reuse of one name for two different rows.

Inside `tapInRow` the climbing variable `v` becomes `row`, since it holds nothing else any more, and the line that takes the list from its parent follows the new name. The comment about climbing moves to the documentation of `findRow`, and what stays behind says only that a missing row means no tap. The id is still looked up inside that row alone, so a view with the same id in another row cannot be hit.

No new test is called for, because the helpers are exercised by the tests that use them. What those tests pin down stays exactly as strict; a missing row is simply a readable failure in each of them.

@@ -74,25 +74,39 @@
         backend.shutdown();
     }
 
-    /** Taps the view with the id in the list row that shows the text (lists that take taps by touch). */
-    private boolean tapInRow(String text, int id) {
-        // Climbs from the view that shows the text up to the row that is a direct child of a
-        // RecyclerView. If the text is not found, or no ancestor is a list, v ends as null and the
-        // method returns false without tapping.
+    /**
+     * The list row that shows the text: climbs from the view with the text up to the one that is a
+     * direct child of a RecyclerView. Null if the text is not found or no ancestor is a list.
+     */
+    private View findRow(String text) {
         View v = screens.find(text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /** The list row that shows the text; fails the test with what the page shows if there is none. */
+    private View requireRow(String text) {
+        View row = findRow(text);
+        assertNotNull(screens.describe(), row);
+        return row;
+    }
+
+    /** Taps the view with the id in the list row that shows the text (lists that take taps by touch). */
+    private boolean tapInRow(String text, int id) {
+        // Without a row there is nothing to tap, and the method returns false.
+        View row = findRow(text);
         // The id is looked up only inside that row, so a view with the same id in another row is
         // never hit.
-        View target = v == null ? null : v.findViewById(id);
+        View target = row == null ? null : row.findViewById(id);
         if (target == null) return false;
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         // The tap point is the centre of the target in screen coordinates. For example, a 40×20
         // target at (300, 500) gives (320, 510).
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        View list = (View) v.getParent();
+        View list = (View) row.getParent();
         int[] rv = new int[2];
         list.getLocationOnScreen(rv);
         long t = SystemClock.uptimeMillis();
@@ -262,8 +276,8 @@
         while (taskView.getId() != R.id.rl_daily_integral_task) taskView = (View) taskView.getParent();
         RoundProgress ring = taskView.findViewById(R.id.cpb_progress);
         assertEquals(10, ring.getMax());
-        View square = screens.find("运动让孩子更专注");
-        while (!(square instanceof RecyclerView)) square = (View) square.getParent();
+        // the list of the square is the parent of any of its rows
+        View square = (View) requireRow("运动让孩子更专注").getParent();
 
         // left alone, the ring stops once the idle budget is spent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -328,8 +342,7 @@
         assertTrue(screens.current() instanceof MainActivity);
         EventBus.getDefault().post(new MyHomepageRefreshBean()); // a like on another item's page
         screens.settle();
-        View row = screens.find("运动让孩子更专注");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = requireRow("运动让孩子更专注");
         // The row's like count must still read 21 after the event.
         assertEquals("21", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
     }
@@ -368,14 +381,11 @@
         // gallery.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openFollowed();
-        View row = screens.find("家长志愿者招募中。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ((RecyclerView) row.getParent()).scrollToPosition(1);
+        ((RecyclerView) requireRow("家长志愿者招募中。").getParent()).scrollToPosition(1);
         // Settling after scrollToPosition(1) lays out the second post's row before the test looks
         // for it.
         screens.settle();
-        row = screens.find("秋季运动会精彩瞬间。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = requireRow("秋季运动会精彩瞬间。");
         ((ViewGroup) row.findViewById(R.id.nineGridImageView)).getChildAt(0).performClick();
         // Clicking the first image of the post's nine-grid opens PreviewActivity, whose counter
         // 1/1 shows a single image.
